The console's menu bar is rebuilt on every change of active page, even when the new page calls for exactly the same menus. If the active chart also goes away and comes back during the move, the bar is rebuilt several times over to end where it started. Replacing menus that have not changed is wasted work and can disturb a menu the user is using. The bar should change only when the set of menus really differs, and at most once per move. It may update just after the triggering event instead of during it. An explicit rebuild must still always rebuild.

Today buildMenus does two jobs at once: it works out the ordered list of menu keys and hands that list straight to setMenus. Nothing remembers what was handed over last time, so there is no way to tell whether a rebuild would alter anything. Every caller therefore pays for a full replacement of the bar, whatever the outcome.

The two listeners in the constructor are uneven about this. The chart listener reacts only when the active chart goes from null to non-null or back, and its comment says that switching between charts keeps the current menus. The page listener has no condition at all and calls buildMenus on every change of page. So the care taken for charts is lost as soon as the switch also involves a page.

Take a console with no active chart and a dock state that is not dockable. The keys are file, view, window, help. The user moves to another page that also has no chart and is not dockable. Under the present lines setMenus receives the same four keys again and the bar is replaced by an equal one. Under the new lines the freshly computed list equals the remembered one, and setMenus is not called.

A second case is worse. Suppose a move between two chart pages first clears the active chart, then changes the page, then sets the new chart. I infer that order as a possibility; the listeners certainly permit it. The present code rebuilds three times: once for the chart leaving, once for the page, once for the chart arriving. The first rebuild shows the short chartless bar for a state that nobody asked to see. Comparing lists alone would not cure this, because the short list really does differ from the long one, and the bar would still flip there and back.

So I want two things together: a comparison against what is shown, and a delay until the whole move has been handled. The listeners stop building anything and only ask for a check. The first request sets refreshPending and queues one task through Platform.runLater; further requests before that task runs return at once. When the task runs it clears the flag, computes the keys from the state at that moment and applies them only if they differ from shownMenus. In the three-step move above that gives one check and no rebuild, since the start and end layouts are equal.

An alternative is to put a condition on the page listener, in the manner of the chart listener. That does not work well, because the page's old and new values say nothing about the dock menu, which depends on the dock manager's state, or about any other input to the list. I would be copying the layout rules into the listener and keeping both copies in step. Comparing the finished lists covers every rule that feeds the layout, including ones added later, without the listener knowing any of them.

I also consider putting the comparison inside buildMenus itself, which would be shorter. But buildMenus is protected, so the base class or another class in the package may call it to force a fresh bar, for example after titles change while the keys stay the same. Making it silently do nothing would break that use. It therefore keeps its meaning: compute the keys and apply them unconditionally. Only the route from the listeners is allowed to decide that there is nothing to do. The constructor's own first call to buildMenus stays immediate, so the bar is filled before the constructor returns.

The computation moves into menuLayout, which returns the list and touches nothing else, and applyMenuLayout becomes the one place in this class that calls setMenus and records the result. I record the list after setMenus returns, so that if it throws, the remembered layout still describes the previous bar and a later check tries again. Each call to menuLayout creates a new ArrayList and nothing modifies it afterwards, so holding on to it without a copy is safe. List equality compares both content and order, which is what matters for a bar.

Some edges are worth walking through. If a page change makes the dock state dockable, the chartless list becomes file, view, dock, window, help, which differs from the remembered four keys, and the bar is rebuilt once. If buildMenus is called directly while a check is queued, the later check normally finds equal lists and does nothing. If the chart disappears for good, the check sees no active chart and applies the short list, as today, only slightly later. The pending flag is a plain boolean, which assumes that both properties change on the JavaFX application thread; that is already required for listeners that alter menus.

One consequence needs checking elsewhere. Until now any page change also recreated the Menu objects, and something might have leaned on that to refresh what is inside them. The existing comment about switching charts suggests otherwise, since menus already survive a change of chart. I also assume that nothing else calls setMenus on this bar directly, because shownMenus would not know about it; that is probably so, but it should be confirmed.

Two comments would otherwise mislead. The class header says the bar is rebuilt whenever the active page changes, which stops being true. The remark in hasActivePage links menu building with the chart listener; the test is still shared, but the layout is now read after the listeners have run, so the remark should say that the value seen is the one that holds by then.

A test should run on the JavaFX thread, let queued tasks finish between steps, and hold on to the Menu instances. After moving between two pages with equal layouts the instances should be the same ones. After clearing the chart and setting another within one event they should again be the same. After a move that makes the dock state dockable, the dock menu should appear before window. Finally, a direct call to buildMenus with an unchanged layout should still reach setMenus, which pins down that the forced rebuild survives.

@@ -2,8 +2,9 @@
  * Builds the console's menu bar as an ordered list of menu keys. The list depends on whether a
  * chart is active, whether the account has the strategy feature, and whether the dock manager's
  * state is dockable. createMenu turns each key into a DynamicMenu backed by the matching
- * add...Items method. The bar is rebuilt when the active chart appears or disappears, and whenever
- * the active page changes. addFileItems fills the File menu with New and Open submenus, save,
+ * add...Items method. When the active chart appears or disappears, or the active page changes, one
+ * check is queued to run after the current event, and the bar is rebuilt only if the list of keys
+ * differs from the one shown. addFileItems fills the File menu with New and Open submenus, save,
  * import/export and exit, and hides New entries for features the account lacks.
  */
 package com.melsanex.platform.ui.console;
@@ -20,11 +21,16 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Menu;
 
 class ConsoleMenuBar extends MenuBarBase {
   final AccountEnabledVerifier console;
+  // Keys of the menus now in the bar, in order. Only applyMenuLayout sets this.
+  private List<String> shownMenus = new ArrayList<>();
+  // True while a layout check is queued and has not run yet.
+  private boolean refreshPending = false;
 
   public ConsoleMenuBar(AccountEnabledVerifier console, AccountEnabledVerifier accountIcon) {
     super(accountIcon, accountIcon.getSettings());
@@ -32,16 +38,45 @@
     // console.dockManager.
     this.console = Objects.requireNonNull(console);
     buildMenus();
-    // Rebuilding only on a null/non-null change means switching from one chart to another keeps
-    // the current menus.
+    // One move between pages can fire both listeners, and the chart may be null for a moment on
+    // the way. So the listeners only ask for a check, and the bar is left alone if the layout turns
+    // out the same. Switching straight from one chart to another never affects the layout.
     activeChart.activeChartProperty().addListener((o, v, n) -> {
-      if(v == null && n != null) buildMenus();
-      else if(v != null && n == null) buildMenus();
+      if((v == null) != (n == null)) requestLayoutCheck();
     });
-    console.dockManager.activePageProperty().addListener((o, v, n) -> buildMenus());
+    console.dockManager.activePageProperty().addListener((o, v, n) -> requestLayoutCheck());
   }
   
+  // Always rebuilds the bar, even if the layout is the one already shown.
   protected void buildMenus() {
+    applyMenuLayout(menuLayout());
+  }
+
+  // Queues one layout check for after the current event. Requests made before it runs are covered
+  // by the same check, so only the state at the end of a page move counts.
+  private void requestLayoutCheck() {
+    if(refreshPending) return;
+    refreshPending = true;
+    Platform.runLater(() -> {
+      refreshPending = false;
+      checkMenuLayout();
+    });
+  }
+
+  // Rebuilds the bar only if the menus or their order differ from what is shown.
+  private void checkMenuLayout() {
+    List<String> menus = menuLayout();
+    if(!menus.equals(shownMenus)) applyMenuLayout(menus);
+  }
+
+  private void applyMenuLayout(List<String> menus) {
+    setMenus(menus.toArray(new String[0]));
+    // Recorded last, so a failed rebuild is tried again at the next check.
+    shownMenus = menus;
+  }
+
+  // Works out the ordered menu keys for the current state without touching the bar.
+  private List<String> menuLayout() {
     List<String> menus = new ArrayList<>();
     // With no active chart only File and View come before the common tail; for example, with a
     // non-dockable state the result is file, view, window, help.
@@ -56,7 +91,7 @@
     if(console.dockManager != null && console.dockManager.getState() != null && 
         console.dockManager.getState().isDockable()) menus.add("dock");
     CommonUtils.addAll(menus, "window", "help");
-    setMenus(menus.toArray(new String[0]));
+    return menus;
   }
   
   @Override
@@ -107,8 +142,9 @@
 
   @Override
   protected boolean hasActivePage() {
-    // An active page means an active chart here, so menu building and the chart listener use the
-    // same test.
+    // An active page means an active chart here, so the menu layout and the chart listener use the
+    // same test. A queued layout check runs after the listeners and sees the chart that is active
+    // by then.
     return activeChart.activeChartProperty().get() != null;
   }
 }
